Menu image URLs are sometimes unusable. When a category or product has images but none suits the app, its image URL ends in the word "null", and for a category this also blocks the fallback to a product image. Categories ignore the large app image that products accept, and only look at their first product.

Every category and product image URL should be either complete or absent. A missing image path, missing file name or empty metadata value counts as no image, for product options' metadata too. Categories should accept the large app image and otherwise use the first product that has an image.

The image URL of a category or product comes from a chain of sources, and the chain depends on each source answering null when it has nothing to offer. Two of the sources break that contract. Both getProductImage and getCategoryImage concatenate imagePath with a nullable filename, and in Kotlin a String plus a null reference yields the text "null" instead of null. The result looks like a URL, so nothing later in the chain and nothing in the UI can tell that the image is missing.

The category case is the worse of the two. In getCategoryImage the let block returns null only when category.images is null or empty. As soon as there is one image of any group, the block returns a non-null string, and the product step after it can never run. A category whose only image belongs to some other group therefore gets a broken URL even when its products have good pictures.

Take imagePath "img/" and a category without metadata whose single image has groupname "mobile-app-large" and filename "c.png". Today findMobileAppImage finds nothing, so the result is "img/null". Products already accept the large image through findMobileLargeImage, so the category is simply missing a step that its sibling has. With the new code the same category gives "img/c.png".

As a second example, take a category with no images and two products, where the first has no picture at all and the second has imagefilename "b.png". Today only getOrNull(0) is consulted, so the category gets null. With the new code it gives "img/b.png". If the first product instead has one image in an unrelated group, today the category inherits "img/null" from it, while the new code passes over that product and again gives "img/b.png".

The smallest repair would be a null check at each of the two concatenations. That stops the "null" suffix, but it leaves two chains that can drift apart, and they already differ in that the large image is missing from categories. I prefer to rewrite the lookup so that exactly one function joins a path and a file name, and exactly one function knows how to search the app image groups. Categories and products then differ only in the choice and order of their sources.

I put this lookup in a private inner class, MenuImages, created once per response in toMenu. The image path belongs to the whole response, so it fits better as state of that object than as an argument passed through every helper. The class has to be inner because the metaValue overloads read mobileClientImageKey from the repository. The public surface does not move: the constructor still takes the one key, and the Koin module goes on registering the repository as a single with "mobile-app-image".

The joining function, fileUrl, returns null when either half is null or empty. For the file name this covers an image entry that exists but carries no name, which today produces "img/null", or just "img/" if the name is empty. For the path it changes one more visible result: toMenu currently replaces a missing imagepath with an empty string, so a product with imagefilename "a.png" gets the bare "a.png". That is not something an image loader can fetch as a URL, so I treat it as no image.

I do not normalise the slash between path and name. The existing documentation example uses "img/", which suggests that the server sends a path ready for concatenation. Inserting a separator could damage a path that ends in something other than a directory, and nothing in this code suggests that it is needed.

The group search walks an ordered list, "mobile-app" first and "mobile-app-large" second, and within a group it takes the first entry that yields a URL. This matters for products too. Today a "mobile-app" entry with a null filename wins over a perfectly good "mobile-app-large" entry, because the choice is made on the entry before its filename is read. Reading the filename as part of the search removes that trap.

I considered falling back to any image at all when neither app group is present. It would fill more gaps, but other groups are probably made for other clients, with sizes and crops that I know nothing about. Returning null lets the UI show its own placeholder, which is safer than guessing. If the product owners want such a fallback later, adding a group name to the list is enough for any known group.

The metadata source needs the same discipline. A matching entry with an empty value currently wins the chain, because an empty string is not null, and so it hides every real image behind it. All three metaValue overloads will therefore treat an empty value as absent. The option overload has no further source behind it in this code, so for an option the visible effect is that an empty metadata value gives null instead of an empty string.

For a category without an image of its own, I walk the products in menu order as a sequence and stop at the first URL. It resolves the same product image again when that product is itself mapped, but this is a few string checks per product, so remembering results is not worth the extra state. A category with no products, or a null category, still ends in null. The successful cases of today also keep their answers: a non-empty metadata value comes first, and a product's imagefilename still precedes its image groups.

The image functions already return String?, so null is an answer that the domain model accepts. Callers should handle it already, since a product with no sources gives null today, but it is still worth checking that each screen showing a category or product image does so, because null will now appear where a broken string did. The comments also need care: the class documentation says that the metadata value is used when present, and it has to say that an empty one is not.

Tests should feed a stubbed menu response through the repository and look at the resulting imageUrl values. I would pin the two examples above, a product whose only image is in an unrelated group, a nameless "mobile-app" entry followed by a named "mobile-app-large" one, a response without an image path, and an empty metadata value in front of a usable file name. One more case should hold the order steady: with metadata, imagefilename and app images all present, the metadata URL wins, and without metadata the imagefilename does.

@@ -4,7 +4,8 @@
  * subscribes to the API call on the io scheduler and pushes a success or error Status into it. The
  * relay is itself the cached value, so callers of the same key within the expiry window share one
  * relay and one request. Response objects are mapped to domain models with null fields given
- * defaults.
+ * defaults. Image URLs are the exception: one stays null unless the response holds everything that
+ * is needed for a complete URL.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Metadata key whose value, when present, is used directly as a category, product or option image
+ * Metadata key whose value, unless empty, is used directly as a category, product or option image
  * URL.
  */
 internal class MenuRepositoryImpl(
@@ -79,21 +80,23 @@
      * A null response or null category list returns an empty Menu early. Null ids and costs become
      * 0, null text becomes empty, and calorie strings go through toIntOrNull, so "250" gives 250
      * while "abc" or null gives 0. A null body therefore yields an empty Menu, not an error.
+     * Image URLs get no default: they are null when MenuImages finds no usable image.
      */
     private fun MenuResponse?.toMenu(): Menu {
         val self = this
+        val images = MenuImages(self?.imagepath)
         return Menu(
             categories = (self?.categories ?: return Menu(emptyList()))
                 .map { category ->
                     Menu.Category(
                         id = category?.id ?: 0,
                         name = category?.name ?: "",
-                        imageUrl = getCategoryImage(self.imagepath ?: "", category),
+                        imageUrl = images.categoryImage(category),
                         products = category?.products?.map { product ->
                             Menu.Product(
                                 id = product?.id ?: 0,
                                 name = product?.name ?: "",
-                                imageUrl = getProductImage(self.imagepath ?: "", product),
+                                imageUrl = images.productImage(product),
                                 description = product?.description ?: "",
                                 baseCalories = product?.basecalories?.toIntOrNull() ?: 0,
                                 maxCalories = product?.maxcalories?.toIntOrNull() ?: 0,
@@ -205,53 +208,98 @@
 
     /**
      * Returns the first metadata value whose key equals mobileClientImageKey, or null if metadata
-     * is null or lacks that key; the option and product overloads below match it.
+     * is null or lacks that key. An empty value also gives null, so that it does not hide the
+     * image sources tried after it; the option and product overloads below match it.
      */
     private inline fun MenuResponse.Category.metaValue(): String? {
         return metadata?.firstOrNull { it?.key == mobileClientImageKey }?.value
+            ?.takeUnless { it.isEmpty() }
     }
 
     private fun ProductModifiersResponse.Optiongroup.Option.metaValue(): String? {
         return metadata?.firstOrNull { it?.key == mobileClientImageKey }?.value
+            ?.takeUnless { it.isEmpty() }
     }
 
     private inline fun MenuResponse.Category.Product.metaValue(): String? {
         return metadata?.firstOrNull { it?.key == mobileClientImageKey }?.value
-    }
-
-    private fun List<MenuResponse.ImageData?>.findMobileAppImage(): MenuResponse.ImageData? {
-        return firstOrNull { it?.groupname == "mobile-app" }
-    }
-
-    private fun List<MenuResponse.ImageData?>.findMobileLargeImage(): MenuResponse.ImageData? {
-        return firstOrNull { it?.groupname == "mobile-app-large" }
-    }
-
-    /**
-     * Tries the metadata URL first, then imagePath plus a non-empty imagefilename. Only when
-     * imagefilename is null or empty does it use imagePath plus the filename of the mobile-app
-     * image, or else the mobile-app-large image. With imagePath "img/", imagefilename "a.png" and
-     * no metadata it gives "img/a.png"; a null product gives null.
-     */
-    private fun getProductImage(imagePath: String, product: MenuResponse.Category.Product?): String? {
-        return (product?.metaValue()
-            ?: if (!product?.imagefilename.isNullOrEmpty()) imagePath + (product?.imagefilename
-                ?: "") else null
-                ?: if (product?.images.isNullOrEmpty()) null else imagePath + (product?.images?.findMobileAppImage()
-                    ?: product?.images?.findMobileLargeImage())?.filename)
-    }
-
-    /**
-     * Tries the metadata URL, then imagePath plus the mobile-app image filename with no
-     * large-image fallback, then the first product's image. The let yields null when images are
-     * empty, which lets the chain reach the product step.
-     */
-    private fun getCategoryImage(imagePath: String, category: MenuResponse.Category?): String? {
-        return category?.metaValue()
-            ?: category?.let {
-                if (category.images.isNullOrEmpty()) null
-                else imagePath + category.images.findMobileAppImage()?.filename
+            ?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Names of the image groups made for the app, the preferred one first. Images of any other
+     * group are never used.
+     */
+    private val appImageGroups = listOf("mobile-app", "mobile-app-large")
+
+    /**
+     * Finds the image URLs for the categories and products of one menu response, whose image path
+     * is the prefix of every file name in it.
+     *
+     * Each source of an image gives either a usable URL or null, so a source that has nothing to
+     * offer never hides the ones after it.
+     */
+    private inner class MenuImages(private val imagePath: String?) {
+
+        /**
+         * Tries the metadata URL first, then imagefilename, then the app images. With imagePath
+         * "img/", imagefilename "a.png" and no metadata it gives "img/a.png"; a null product gives
+         * null.
+         */
+        fun productImage(product: MenuResponse.Category.Product?): String? {
+            return product?.metaValue()
+                ?: fileUrl(product?.imagefilename)
+                ?: appImage(product?.images)
+        }
+
+        /**
+         * Tries the metadata URL first, then the app images of the category itself, then the
+         * images of its products.
+         */
+        fun categoryImage(category: MenuResponse.Category?): String? {
+            return category?.metaValue()
+                ?: appImage(category?.images)
+                ?: firstProductImage(category)
+        }
+
+        /**
+         * Returns the image of the first product, in menu order, that has one. The sequence stops
+         * there, so the products after it are not looked at.
+         */
+        private fun firstProductImage(category: MenuResponse.Category?): String? {
+            return category?.products
+                ?.asSequence()
+                ?.mapNotNull { product -> productImage(product) }
+                ?.firstOrNull()
+        }
+
+        /**
+         * Searches the groups in the order of appImageGroups. A later group is used when the
+         * earlier one is missing or has no image with a file name.
+         */
+        private fun appImage(images: List<MenuResponse.ImageData?>?): String? {
+            return appImageGroups
+                .asSequence()
+                .mapNotNull { groupName -> images?.groupImage(groupName) }
+                .firstOrNull()
+        }
+
+        private fun List<MenuResponse.ImageData?>.groupImage(groupName: String): String? {
+            return asSequence()
+                .filter { image -> image?.groupname == groupName }
+                .mapNotNull { image -> fileUrl(image?.filename) }
+                .firstOrNull()
+        }
+
+        /**
+         * The only place where a path and a file name are joined. Without either of them there is
+         * no URL. The path is expected to end in its own separator.
+         */
+        private fun fileUrl(filename: String?): String? {
+            if (imagePath.isNullOrEmpty() || filename.isNullOrEmpty()) {
+                return null
             }
-            ?: getProductImage(imagePath, category?.products?.getOrNull(0))
+            return imagePath + filename
+        }
     }
 }
